Retries in the download engine are crude. Every retry waits a fixed second, so a struggling server gets hit six times in about five seconds. Transient server errors (500, 502, 503, 504) are never retried at all, even when another endpoint could serve the file, and a server's Retry-After request is ignored. A pause or cancel that arrives during a retry wait is not honoured until the wait ends, and another request is still made. Retries should back off step by step, cover transient server failures, respect Retry-After within a sane bound, and stop at once when the user pauses or cancels.

Today downloadWithRetries wraps downloadFile in a loop whose counter only advances when a retry is chosen. The "++i <= 5" check allows five retries, so a part gets at most six attempts. Between attempts it calls Thread.sleep(1000) unconditionally. A run that fails with HttpException every time therefore spends about five seconds waiting in total, and all six requests land within a few seconds of each other. If the failure comes from the server being overloaded or briefly unreachable, that spacing is too tight to help. Each retry in that run also calls refreshUrl, so a single bad endpoint is left quickly, but the last endpoints are burned through just as fast.

The ErrorCodeException branch only counts codes from 400 to 499 as retryable, and its comment says plainly that 5xx is not retried. A 503 from a CDN edge or a 502 from a proxy is the classic temporary failure. Today such a response ends the part with STATUS_FAILED on the first try, even though the next endpoint, or the same one a few seconds later, would very likely work. Codes such as 501 or 505 are different: they describe what the server cannot do, and retrying them is pointless. I want the retryable set to be exactly 500, 502, 503 and 504, next to the existing 4xx range, and checked with the HttpURLConnection constants HTTP_INTERNAL_ERROR, HTTP_BAD_GATEWAY, HTTP_UNAVAILABLE and HTTP_GATEWAY_TIMEOUT rather than bare numbers. Like the 4xx case, these retries go through refreshUrl first.

The waits need to grow. I double the delay from a one-second base up to a cap of sixteen seconds, so the five retries wait 1, 2, 4, 8 and 16 seconds, 31 seconds in all. retryDelayMs computes this from the retry number i, which is already 1 for the first retry after "++i". The attempt limit stays at six per part. I only give the 5 a name, MAX_RETRIES, so the loop and its explanatory comment stay in step. I considered adding random jitter but left it out: it would make the delays untestable, and refreshUrl already spreads clients across endpoints.

Servers that answer 429 or 503 often send Retry-After, either as seconds or as an HTTP date. downloadFile holds the connection when it throws ErrorCodeException for a non-2xx code, so that is the one place where the header can be read. Just before the throw I store the parsed value in a retryAfterMs field, and at the start of each downloadFile call I reset the field to -1. That way a value from an earlier attempt never bleeds into a later failure of another kind. parseRetryAfter tries Long.parseLong on the trimmed value first and otherwise falls back to getHeaderFieldDate, which turns a date into the milliseconds left until then. A missing, negative or unreadable value gives -1. retryDelayMs lets the Retry-After value win only when it is longer than the backoff, and caps it at MAX_RETRY_AFTER_MS, one minute, so a hostile or broken header cannot park the task for hours. For example, "Retry-After: 600" on the first failure becomes min(600, 60) * 1000 = 60,000 ms, while "Retry-After: 0" leaves the normal 1,000 ms.

The stop handling is the other half. pause() and cancel() only flip the volatile flags, and the retry sleep does not look at them. If the user pauses while the loop sleeps after a failure, the sleep runs out and downloadFile starts again. It saves the task, opens a connection, waits for the response code, and only then notices the flag and returns. With sixteen-second waits this gap would matter much more than it does with one second, so making the waits interruptible is a precondition for the backoff, not a separate nicety.

I use a private monitor, stopLock, for this. waitUnlessStopped(ms) computes a deadline from SystemClock.elapsedRealtime, which the class already uses for the URL throttle. Under the lock it loops while isStopped() is false and calls stopLock.wait with the time remaining. It returns true when the deadline passes and false when a stop is seen. pause() and cancel() set their flags first and then call notifyAll under the same lock. Since the waiter checks the flags under the lock before each wait, a wake-up cannot be lost. I did not interrupt the worker thread instead: the caller has no reference to it, and an interrupt would also hit the blocking socket read in unpredictable ways. I also avoided taskInfo as the monitor because run() holds it for the whole download.

Interruption keeps its current meaning. Today an interrupted retry sleep re-sets the interrupt flag and the retry still goes ahead. waitUnlessStopped does the same: it catches InterruptedException, calls interrupt() again under the same SecurityException guard, and returns true, so the caller continues. Because the flag is set again, any later wait throws at once, just as a later Thread.sleep would today.

In the loop the condition becomes "retry && !isStopped() && ++i <= MAX_RETRIES", and continue happens only if waitUnlessStopped returns true. If the task is stopped, either before the wait or during it, control falls through to the existing "throw lastError". The outer catch then sets STATUS_FAILED, and the isStopped() check right after it returns that status raw without saving. run() breaks out of its part loop and reports nothing because isStopped() is true. So a pause during a retry wait now ends with no network traffic and no listener call. Today it ends with one more request and then also no listener call. The saved state is whatever the failed attempt's finally block and progress snapshots wrote, which is what a resume needs.

downloadFile also gets an early return when a stop is already set on entry, placed after the retryAfterMs reset and before the try. That covers the first iteration of the loop, which has no wait in front of it. It is consistent with the method's contract that a pause or cancel makes it return normally and skip the checks. Returning before store.saveTask is harmless, since the stored state stays as the progress snapshots and finally blocks of earlier attempts wrote it.

The one-second wait after a verified download uses the same helper with FINISH_DELAY_MS set to 1000. On the normal path nothing changes: it still waits one second, and an interrupt still sets the flag again and lets the attempt end normally. A pause in that window now ends the wait early instead of being sleeping out. downloadWithRetries then sees the flag and returns the raw status, exactly as it would after the full second today.

Several comments become false and have to follow. The class header mentions growing waits and that stop requests wake waits. The pause() javadoc says it "only sets flags", which is no longer true. The counter comment in downloadWithRetries now names MAX_RETRIES and the 1, 2, 4, 8, 16 second waits. The ErrorCodeException comment lists the transient 5xx codes and 501 or 505 as not retried. The comment above the non-2xx throw in downloadFile says only 4xx is retried. Nothing in the status values, the stored task fields or the listener calls changes. pause() and cancel() keep their signatures, so the manager that calls them from another thread is unaffected.

A quick check of two inputs. A part whose endpoint answers 503 with no Retry-After fails today after one attempt with STATUS_FAILED and the error code saved. With the new lines it retries on the next endpoint after 1 s, then 2 s, and so on. It fails only after the sixth 503, about 31 seconds after the first. The same part paused four seconds into that sequence, during the 4-second wait, returns within milliseconds of the pause() call, makes no fourth request, and reports nothing.

Tests should pin down retryDelayMs for retries 1 through 5 (1000, 2000, 4000, 8000, 16000). They should check that a Retry-After of 30 seconds gives 30,000, that 600 seconds is capped at 60,000, and that -5 or an unparseable value gives -1. A 501 must fail without retrying while 502, 503 and 504 retry. Finally, pause() called from a second thread must make a 16-second waitUnlessStopped return false almost at once, and a pause set before the first attempt must cause no connection at all.

@@ -3,9 +3,10 @@
  * then the main task. It resumes from the saved byte offset, either into the target file or
  * through a PatchSession that builds the output from a patch. run() loads the saved state from the
  * DownloadStore and works through each unfinished TaskInfo. For each one, downloadWithRetries()
- * retries downloadFile() on failure and saves the result. downloadFile() opens a ranged
- * connection, writes the stream, saves progress, then checks the size and the MD5. pause() and
- * cancel() set volatile flags that the loops poll, so another thread can stop a running download.
+ * retries downloadFile() on failure, waiting longer before each new attempt, and saves the
+ * result. downloadFile() opens a ranged connection, writes the stream, saves progress, then
+ * checks the size and the MD5. pause() and cancel() set volatile flags that the loops poll and
+ * wake any wait in progress, so another thread can stop a running download without delay.
  */
 package app.download.engine;
 
@@ -124,6 +125,36 @@
      */
     private TapServerError serverError = null;
 
+    /**
+     * Retries allowed after the first attempt of one part, so a part gets at most six attempts.
+     */
+    private static final int MAX_RETRIES = 5;
+    /**
+     * Wait before the first retry. Each later retry waits twice as long as the one before, up to
+     * MAX_RETRY_DELAY_MS: 1, 2, 4, 8 and 16 seconds for the five retries.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 16 * 1000;
+    /**
+     * Upper bound for a server's Retry-After request, so one response cannot hold a part for
+     * longer than a minute.
+     */
+    private static final long MAX_RETRY_AFTER_MS = 60 * 1000;
+    /**
+     * Wait after a verified download before the attempt returns.
+     */
+    private static final long FINISH_DELAY_MS = 1000;
+    /**
+     * Monitor for the retry and finish waits. pause() and cancel() notify it, so a waiting thread
+     * wakes as soon as a stop is requested instead of sitting out the full delay.
+     */
+    private final Object stopLock = new Object();
+    /**
+     * Delay in milliseconds that the server asked for through Retry-After on the non-2xx
+     * response of the current attempt, or -1 when it asked for none.
+     */
+    private long retryAfterMs = -1;
+
     public DownloadTask(ApkDetailTask task, DownloadStore store, DownloadStatusListener listener) {
         this.taskInfo = task;
         this.store = store;
@@ -154,12 +185,13 @@
     }
 
     /**
-     * Only sets flags: the running transfer stops at its next chunk, saves progress, and
-     * downloadWithRetries turns a clean return into STATUS_PAUSED.
+     * Sets the flags and wakes any retry or finish wait: the running transfer stops at its next
+     * chunk, saves progress, and downloadWithRetries turns a clean return into STATUS_PAUSED.
      */
     public void pause() {
         paused = true;
         stopFlag.set(true);
+        wakeWaiters();
     }
 
     /**
@@ -181,6 +213,7 @@
     public void cancel() {
         cancelled = true;
         stopFlag.set(true);
+        wakeWaiters();
     }
 
     @Override
@@ -344,8 +377,9 @@
             errorCode = 0;
             lastError = null;
             // The counter only advances when a retry is chosen. For example, a run that fails with
-            // HttpException every time makes six attempts: the sixth failure makes i equal 6, the
-            // check "++i <= 5" fails, and lastError is thrown.
+            // HttpException every time makes six attempts with waits of 1, 2, 4, 8 and 16 seconds
+            // between them: the sixth failure makes i equal 6, the check "++i <= MAX_RETRIES"
+            // fails, and lastError is thrown.
             for (int i = 0; ; ) {
                 try {
                     downloadFile(task);
@@ -356,9 +390,10 @@
                     boolean retry = false;
                     if (lastError instanceof ErrorCodeException) {
                         int code = ((ErrorCodeException) lastError).getMessageCode();
-                        // HTTP 4xx codes count as retryable after switching to the next endpoint.
-                        // Other codes, such as 5xx, are not retried.
-                        if (code >= 400 && code < 500) {//response error code
+                        // HTTP 4xx codes and the transient 5xx codes (500, 502, 503, 504) count as
+                        // retryable after switching to the next endpoint. Other codes, such as 501
+                        // or 505, are not retried.
+                        if ((code >= 400 && code < 500) || isTransientServerError(code)) {//response error code
                             retry = true;
                             refreshUrl();
                         }
@@ -426,20 +461,15 @@
                             }
                         }
                     }
-                    // Waits one second between attempts. If the sleep is interrupted, the thread's
-                    // interrupt flag is set again and the retry still goes ahead.
-                    if (retry && ++i <= 5) {
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e2) {
-                            e2.printStackTrace();
-                            try {
-                                Thread.currentThread().interrupt();
-                            } catch (SecurityException e3) {
-                                e3.printStackTrace();
-                            }
-                        }
-                        continue;
+                    // Waits before each retry, longer each time, or as long as the server asked
+                    // through Retry-After. A pause or cancel, whether already set or arriving
+                    // during the wait, ends the retries: no further attempt is made and lastError
+                    // is thrown. If the wait is interrupted, the thread's interrupt flag is set
+                    // again and the retry still goes ahead.
+                    if (retry && !isStopped() && ++i <= MAX_RETRIES) {
+                        if (waitUnlessStopped(retryDelayMs(i))) {
+                            continue;
+                        }
                     }
                 }
                 // Reached when an attempt succeeded or the error is final. A null lastError leaves
@@ -489,6 +519,17 @@
     }
 
     /**
+     * True for server errors that are usually temporary: 500, 502, 503 and 504. These are retried
+     * on the next endpoint like 4xx codes.
+     */
+    private static boolean isTransientServerError(int code) {
+        return code == HttpURLConnection.HTTP_INTERNAL_ERROR
+                || code == HttpURLConnection.HTTP_BAD_GATEWAY
+                || code == HttpURLConnection.HTTP_UNAVAILABLE
+                || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
      * The patch path is taken only when the task is resumable and has a patch. Clearing either
      * one, as the CacheException fallback does, switches later steps to a plain file download.
      */
@@ -504,6 +545,13 @@
      * or cancel makes it return normally and skip the checks.
      */
     private void downloadFile(AbstractDownloadTask task) throws CodedException {
+        // A Retry-After value only applies to the attempt that received it.
+        retryAfterMs = -1;
+        // A stop that arrived before this attempt began returns at once, without saving or
+        // opening a connection.
+        if (isStopped()) {
+            return;
+        }
         HttpURLConnection urlConnection = null;
         InputStream inputStream = null;
         BufferedRandomAccessFile output = null;
@@ -632,9 +680,11 @@
                     return;
                 }
                 // Only 200 and 206 are accepted. Any other code becomes ErrorCodeException, and
-                // downloadWithRetries retries it only for 4xx.
+                // downloadWithRetries retries it for 4xx and for 500, 502, 503 and 504. A
+                // Retry-After header on the response sets the wait before that retry.
                 if (responseCode != HttpURLConnection.HTTP_OK &&
                         responseCode != HttpURLConnection.HTTP_PARTIAL) {
+                    retryAfterMs = parseRetryAfter(urlConnection);
                     throw new ErrorCodeException(String.valueOf(responseCode), 0);
                 }
                 try {
@@ -873,18 +923,10 @@
                 }
                 EventLogger.log(new DownloadKey("success", taskInfo.filePath));
             }
-            // Waits one second after a finished download. An interrupted sleep sets the interrupt
-            // flag again and ends the attempt normally.
-            try {
-                Thread.sleep((long) 1000);
-            } catch (InterruptedException e14) {
-                e14.printStackTrace();
-                try {
-                    Thread.currentThread().interrupt();
-                } catch (SecurityException e15) {
-                    e15.printStackTrace();
-                }
-            }
+            // Waits one second after a finished download. A pause or cancel cuts the wait short,
+            // and an interrupted wait sets the interrupt flag again; either way the attempt ends
+            // normally.
+            waitUnlessStopped(FINISH_DELAY_MS);
         }
     }
 
@@ -950,5 +992,96 @@
         return length;
     }
 
+    /**
+     * Reads Retry-After as milliseconds. The header holds either a number of seconds, such as
+     * "120" for 120,000 ms, capped at MAX_RETRY_AFTER_MS, or an HTTP date, which becomes the time
+     * left until then. Returns -1 when the header is missing, negative or unreadable.
+     */
+    private long parseRetryAfter(HttpURLConnection urlConnection) {
+        String value;
+        try {
+            value = urlConnection.getHeaderField("Retry-After");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return -1;
+            }
+            return Math.min(seconds, MAX_RETRY_AFTER_MS / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            // not a number of seconds, try an HTTP date below
+        }
+        try {
+            long date = urlConnection.getHeaderFieldDate("Retry-After", -1);
+            if (date > 0) {
+                return Math.max(0, date - System.currentTimeMillis());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Wait before retry number attempt, counted from 1. The delay doubles from
+     * BASE_RETRY_DELAY_MS up to MAX_RETRY_DELAY_MS. A longer Retry-After from the failed attempt
+     * wins, but never beyond MAX_RETRY_AFTER_MS.
+     */
+    private long retryDelayMs(int attempt) {
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int n = 1; n < attempt && delay < MAX_RETRY_DELAY_MS; n++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RETRY_DELAY_MS);
+        if (retryAfterMs > delay) {
+            delay = Math.min(retryAfterMs, MAX_RETRY_AFTER_MS);
+        }
+        return delay;
+    }
+
+    /**
+     * Waits up to delayMs, waking early when pause() or cancel() runs. Returns false if the task
+     * is stopped, true when the delay has passed. An interrupt sets the thread's interrupt flag
+     * again and also returns true.
+     */
+    private boolean waitUnlessStopped(long delayMs) {
+        long deadline = SystemClock.elapsedRealtime() + delayMs;
+        synchronized (stopLock) {
+            while (!isStopped()) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    return true;
+                }
+                try {
+                    stopLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    try {
+                        Thread.currentThread().interrupt();
+                    } catch (SecurityException e2) {
+                        e2.printStackTrace();
+                    }
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Wakes any thread in waitUnlessStopped so it sees the stop flags at once.
+     */
+    private void wakeWaiters() {
+        synchronized (stopLock) {
+            stopLock.notifyAll();
+        }
+    }
+
 
 }
